Upload validation turns away files the app means to support, only because of how their MIME type is written. A voice note declared as "audio/ogg; codecs=opus" is refused although plain "audio/ogg" is accepted. "image/jpg", "audio/x-m4a" and "application/x-zip-compressed" fail for similar reasons, and so do older Word files, RTF and EPUB documents. Users then cannot send ordinary attachments. MIME parameters should not affect the decision for any message type, and common alternative names should count as the format they stand for. Everything accepted today must stay accepted, and genuinely unsupported formats must still be refused.

The upload decision comes down to isMimeAllowed, which lowercases the MIME string and then compares it as a whole. For IMAGE and VOICE_NOTE it looks the string up in a fixed set. For VIDEO and AUDIO it tests a prefix, and for DOCUMENT and FILE it combines a set with the prefixes "text/" and "application/vnd.". The comment above the comparison says openly that exact-set types must match with no parameters, while the prefix rules tolerate them.

That difference is the root of the problem. A MIME type can carry parameters after a semicolon, and these describe the content without changing which format it is. Whether a parameter is harmless should not depend on whether the rule for that message type happens to be written as a set or as a prefix, yet today it does.

Voice notes show it best. With type VOICE_NOTE and mime "audio/ogg; codecs=opus", the present code gets m equal to that whole string, does not find it among "audio/aac", "audio/mp4" and "audio/ogg", and returns false. The same string with type AUDIO starts with "audio/" and returns true. So the stricter type refuses a format that it names itself, only because the codec is spelled out.

The second cause is alternative names. "image/jpg" is not the registered name, but it is widely used for JPEG. With type IMAGE, the present set contains "image/jpeg" and not "image/jpg", so the result is false. "audio/x-m4a" for a voice note and "application/x-zip-compressed" for a document fail in the same way, although "audio/mp4" and "application/zip" are both in the sets.

The third gap is in the document list. Newer office formats have names under "application/vnd.", so the prefix covers them, but the older Word type is "application/msword" and matches nothing. RTF is odder: "text/rtf" passes through the "text/" prefix, while "application/rtf" is refused. EPUB is "application/epub+zip" and is refused too. Because "application/octet-stream" is already accepted for documents, the same file gets through when its type is unknown and fails when its type is known precisely.

My solution is to separate two questions that are mixed today: which format a string names, and whether a message type accepts that format. canonicalMime answers the first one. It keeps the part before the first semicolon, trims it, lowercases it and replaces it with its usual name if MIME_ALIASES has an entry. MimeRule answers the second one with a set of exact names and a list of prefixes, and UPLOAD_MIME_RULES holds one rule per message type.

I considered simply adding the missing strings to the existing sets. That handles "image/jpg", but it cannot handle parameters, since the text after the semicolon has no fixed form. It would also repeat the M4A names wherever MP4 audio is accepted. Turning the sets into prefix tests is worse, because "image/png" as a prefix would also match any longer subtype that begins with those letters. Cutting off the parameters once and then comparing exactly keeps the strict types strict.

For the two examples, the new code gives these values. "audio/ogg; codecs=opus" becomes "audio/ogg", has no alias, is found in the VOICE_NOTE set and returns true. "image/jpg" becomes "image/jpeg" through the alias and returns true for IMAGE. An unsupported format such as "image/svg+xml" has no alias and is not in the IMAGE set, so it returns false just as it does now.

Nothing that passes today may start to fail, so I checked that against the normalization. A string that passes an exact set today contains no semicolon or surrounding space, and none of those names is an alias key, so it reaches the same set unchanged. For the prefix rules, none of the prefixes contains a semicolon or ends in whitespace, so cutting and trimming cannot remove a matching prefix. Even the degenerate value "video/" still passes for VIDEO. The alias keys that start with "audio/" all map to names that start with "audio/" as well, so AUDIO keeps accepting them.

A few further strings become acceptable, and I want that to be deliberate. "application/ogg" is a generic name for the Ogg container. It maps to "audio/ogg", so it passes for AUDIO and VOICE_NOTE, but it is still refused for VIDEO and for documents. The older RAR names map to "application/vnd.rar", which the existing "application/vnd." prefix already accepts for documents. Surrounding whitespace no longer matters either. An empty string, or one that begins with a semicolon, reduces to an empty name that matches no set and no prefix, so it is refused.

Message types that had no branch fell into else and returned false. In the table they have no entry, and isMimeAllowed returns false when the lookup finds none, so they still cannot be uploaded. DOCUMENT and FILE shared one branch before, and they now share one DOCUMENT_MIMES rule, so the two cannot drift apart.

The canonical name serves only the comparison. I do not write it back to the draft, and the comment on UnsupportedType says that sniffedMime holds the text as the draft carried it, because that is what someone investigating a refusal needs. One consequence has to be checked elsewhere: a MIME string with parameters can now go further down the upload path, where it probably ends up as the declared content type. Prefix-matched types can already carry parameters that far, so the path probably copes, but voice notes deserve a look.

The signatures that other code relies on stay the same. SendMediaMessageUseCase calls validateRequest and validateUploadQuota, and it needs no change to compile; it should simply see fewer refusals for unsupported types. The KDoc of validateUpload and validateUploadMime has to say how the MIME string is compared, and the old comment about exact-set types has to go because it becomes false.

The tests should go through validateUploadMime with a draft per case. They should pin "audio/ogg; codecs=opus" as accepted for VOICE_NOTE, "image/jpg" and "IMAGE/JPEG" for IMAGE, and "application/msword" for both DOCUMENT and FILE. On the refusing side, "image/svg+xml" for IMAGE, "application/ogg" for VIDEO and an empty string for every type should still give a problem. One more test is worth having: every name in the old sets, and one sample per old prefix, should remain accepted, since that is the promise this change makes to existing callers.

@@ -16,6 +16,10 @@
  * Higiene consolidada de Spec 01 §8. Una sola clase valida tanto uploads
  * salientes como downloads entrantes para que las reglas vivan en un unico
  * lugar.
+ *
+ * El MIME de un upload se compara en forma canonica: sin parametros, en
+ * minusculas y con los alias conocidos resueltos. Las reglas por
+ * [MessageType] se declaran en el companion.
  *
  * @param allowedHosts allowlist opcional de hostnames permitidos; `null`
  *   desactiva el chequeo.
@@ -114,6 +118,7 @@
     }
 
     sealed class TransferValidationProblem {
+        // sniffedMime is the text the draft carried, not the canonical name used for matching.
         data class UnsupportedType(val sniffedMime: String) : TransferValidationProblem()
         data class QuotaExceeded(val fileSizeBytes: Long, val serverLimitBytes: Long?) : TransferValidationProblem()
         data class SourceMissing(val detail: String) : TransferValidationProblem()
@@ -125,7 +130,8 @@
 
     /**
      * Valida un [AttachmentDraft] antes de encolar un upload. Revisa el MIME
-     * sniffeado contra la allowlist por tipo y el tamano contra el limite
+     * sniffeado contra la allowlist por tipo (los parametros no cuentan y los
+     * alias conocidos equivalen a su formato) y el tamano contra el limite
      * declarado por el backend si el [quotaSource] lo aporta. NO valida URLs
      * entrantes · para eso usar [validate].
      */
@@ -141,7 +147,11 @@
         return ValidationOutcome(true, null)
     }
 
-    /** Solo MIME/tipo · util cuando el caller quiere validar la fuente antes de querer el tamano real. */
+    /**
+     * Solo MIME/tipo · util cuando el caller quiere validar la fuente antes de
+     * querer el tamano real. `audio/ogg; codecs=opus` vale lo mismo que
+     * `audio/ogg`, e `image/jpg` lo mismo que `image/jpeg`.
+     */
     fun validateUploadMime(draft: AttachmentDraft): TransferValidationProblem? {
         if (!isMimeAllowed(draft.type, draft.mimeType)) {
             Log.w(
@@ -175,21 +185,28 @@
     }
 
     private fun isMimeAllowed(type: MessageType, mime: String): Boolean {
-        // Matching ignores case. Exact-set types must match with no parameters, while prefix rules
-        // still accept forms like "text/plain; charset=utf-8".
-        val m = mime.lowercase()
-        return when (type) {
-            MessageType.IMAGE ->
-                m in setOf("image/jpeg", "image/png", "image/webp", "image/gif", "image/heic", "image/heif")
-            MessageType.VIDEO -> m.startsWith("video/")
-            MessageType.AUDIO -> m.startsWith("audio/")
-            MessageType.VOICE_NOTE -> m in setOf("audio/aac", "audio/mp4", "audio/ogg")
-            MessageType.DOCUMENT, MessageType.FILE ->
-                m in setOf("application/pdf", "application/zip", "application/octet-stream") ||
-                    m.startsWith("text/") ||
-                    m.startsWith("application/vnd.")
-            else -> false
-        }
+        // A message type without a rule carries no attachment that can be uploaded.
+        val rule = UPLOAD_MIME_RULES[type] ?: return false
+        return rule.accepts(canonicalMime(mime))
+    }
+
+    /**
+     * Reduce un MIME a la forma que usan las reglas: descarta los parametros,
+     * pasa a minusculas y resuelve los alias de [MIME_ALIASES]. Solo sirve para
+     * comparar · el draft conserva su texto.
+     */
+    private fun canonicalMime(mime: String): String {
+        val essence = mime.substringBefore(';').trim().lowercase()
+        return MIME_ALIASES[essence] ?: essence
+    }
+
+    /** Formatos aceptados para un tipo de mensaje: nombres exactos o prefijos, siempre canonicos. */
+    private class MimeRule(
+        private val exact: Set<String> = emptySet(),
+        private val prefixes: List<String> = emptyList(),
+    ) {
+        fun accepts(canonicalMime: String): Boolean =
+            canonicalMime in exact || prefixes.any { canonicalMime.startsWith(it) }
     }
 
     /** Bloquea loopback, RFC1918, link-local, ULA, y metadata IPs. */
@@ -223,5 +240,48 @@
 
     companion object {
         private const val TAG = "TransferRequestValidator"
+
+        // Alternative names in common use, mapped to the name the rules below are written with.
+        // Lookup is a single step, so a value must never be a key as well.
+        private val MIME_ALIASES: Map<String, String> = mapOf(
+            "image/jpg" to "image/jpeg",
+            "image/pjpeg" to "image/jpeg",
+            "image/x-png" to "image/png",
+            "audio/x-aac" to "audio/aac",
+            "audio/aacp" to "audio/aac",
+            "audio/aac-adts" to "audio/aac",
+            "audio/m4a" to "audio/mp4",
+            "audio/x-m4a" to "audio/mp4",
+            "application/ogg" to "audio/ogg",
+            "application/x-pdf" to "application/pdf",
+            "application/x-zip" to "application/zip",
+            "application/x-zip-compressed" to "application/zip",
+            "application/x-rar" to "application/vnd.rar",
+            "application/x-rar-compressed" to "application/vnd.rar",
+        )
+
+        // Shared by DOCUMENT and FILE so that both always accept the same formats.
+        private val DOCUMENT_MIMES = MimeRule(
+            exact = setOf(
+                "application/pdf",
+                "application/zip",
+                "application/octet-stream",
+                "application/msword",
+                "application/rtf",
+                "application/epub+zip",
+            ),
+            prefixes = listOf("text/", "application/vnd."),
+        )
+
+        private val UPLOAD_MIME_RULES: Map<MessageType, MimeRule> = mapOf(
+            MessageType.IMAGE to MimeRule(
+                exact = setOf("image/jpeg", "image/png", "image/webp", "image/gif", "image/heic", "image/heif"),
+            ),
+            MessageType.VIDEO to MimeRule(prefixes = listOf("video/")),
+            MessageType.AUDIO to MimeRule(prefixes = listOf("audio/")),
+            MessageType.VOICE_NOTE to MimeRule(exact = setOf("audio/aac", "audio/mp4", "audio/ogg")),
+            MessageType.DOCUMENT to DOCUMENT_MIMES,
+            MessageType.FILE to DOCUMENT_MIMES,
+        )
     }
 }
